The general constructor of ComposeLambdaAdapter accepts any kind, and every value it does not recognise ends up rendering the ticker. A mistyped kind therefore shows the wrong composable, or fails during recomposition with a cast error that says nothing about the kind. Kinds outside 0 through 4 should be refused when the adapter is built, with a message giving the value. Valid kinds must behave as before.

The general constructor stores whatever kind it is given, and its comment states that anything other than 0 through 3 goes to RenderTicker. The switch carries this out with a default case that covers kind 4 and every other int, negative ones included. So one label does two jobs: it is the proper home of kind 4, and it is also the place where mistakes land. Nothing tells the two apart, and that is the cause of the problem.

Take kind 5 with a captured first value that is not a String. Today the constructor succeeds, and only when Compose invokes the lambda does the default case cast that value to String and throw a ClassCastException. The trace then points at recomposition and the ticker, while the real mistake sits where the adapter was created. If the first value happens to be a String and the second a ConsumerAdapter, there is no error at all and a ticker appears. With the new lines, kind 5 throws an IllegalArgumentException from the constructor reading "Unknown composable kind: 5", whatever the captured values are. Kind 4 with a String, a ConsumerAdapter and a changed value of 6 still reaches RenderTicker with changedFlagsOf(7).

I could leave the constructor alone and throw only from the switch, but that still reports the error long after the faulty call has returned. Checking in the constructor puts the caller on the stack. I also want the ticker to have its own label, because a range check alone would leave the catch-all in place: someone who later widens the range and forgets the matching case would be sent to the ticker again. The default case therefore throws an IllegalStateException. It is a backstop for that slip, not a path I expect an adapter that passed the check to take.

The bounds need care. Kinds 0 and 4 are both valid, so the test has to be below 0 or above 4, and -1 is refused just like 5. The visible change for callers is that an out-of-range kind now fails at construction even when its values would have suited the ticker. The old comment permitted that use, so call sites should be checked for any that pass something other than 4 to get a ticker; probably none do, since 4 is the one value the switch comment names. The class comment, the constructor comment and the comment above the default case all describe the old fallback, so they have to change too.

A test should pin down that -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, and that 0 and 4 construct without complaint. It should also invoke a kind 4 adapter and confirm that the ticker receives the same two captured values and the same flags as today. That last check matters most, because kind 4 is the only valid kind whose label moves.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Function2 that Compose calls with a Composer and an int to recompose one of five
- * composables, chosen by $kind. Kinds 0, 1 and 3 and the default case pass both captured values,
+ * composables, chosen by $kind, which runs from 0 through 4; the general constructor refuses any
+ * other value. Kinds 0, 1, 3 and 4 pass both captured values,
  * the Composer and RecomposeFlags.changedFlagsOf($changed | 1) to their composable. Kind 2 calls
  * renderItem on the captured provider, passing $changed as its first argument and
  * changedFlagsOf(1).
@@ -21,10 +22,15 @@
     public final int $changed;
 
     /**
-     * General constructor: 0 through 3 pick the matching case, and any other kind goes to
-     * RenderTicker.
+     * General constructor: 0 through 4 pick the matching case.
+     *
+     * @throws IllegalArgumentException if kind is not 0 through 4
      */
     public ComposeLambdaAdapter(int changed, int kind, Object v1, Object v2) {
+        // Refused here rather than in invoke, so that the stack trace shows who passed the kind.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.$kind = kind;
         this.$v1 = v1;
         this.$v2 = v2;
@@ -72,13 +78,15 @@
                 FundsSheetKt.FundsSheet((FundsSheetState) this.$v1, (EventHandler2) this.$v2, composer, RecomposeFlags.changedFlagsOf(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            // Catches kind 4 and every other value that is not 0 through 3.
-            default: {
+            case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 com.dorledor.markets.instrument.InstrumentContent.RenderTicker((String) this.$v1, (ConsumerAdapter) this.$v2, composer, RecomposeFlags.changedFlagsOf(this.$changed | 1));
                 return Unit.INSTANCE;
             }
+            // Reached only if the constructor's range is widened without adding a case here.
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.$kind);
         }
     }
 
